The tile bean only stores numbers, so every screen that needs a tile count repeats the same arithmetic, and today that arithmetic cuts fractions off. A room that needs 29.17 tiles after loss is recorded as 29, which leaves the order one tile short. The wall side has no shared way to get from perimeter, laying height and door and window area to a tiled area at all. The bean should work out wall and floor tile counts from its own figures and round them up, with tile formats read as millimetre sizes. The bean should do this only when asked, so existing setters and stored values behave as before.

Right now this class is a pure holder. Every setter copies its argument into a field, and the header comment says plainly that nothing here computes or checks a value. The fields are enough to derive the interesting figures: perimeter and area as floats, a laying height, door and window area, tile formats as text and loss ratios as ints. The bean still never relates them, so each caller has to do the arithmetic itself. I know the room tile screen does exactly that for the floor. It takes the room area, multiplies by one plus the loss over a hundred, divides by the tile area over 1000000, and casts the result to int.

That cast is the real weakness. An int cast truncates, so a figure just above a whole number of tiles loses its fraction. Take a 10 m² floor, a 5 percent loss and a "600x600" tile, which is 0.36 m². That is 10 × 1.05 / 0.36 ≈ 29.17 tiles, and truncation stores 29. That is one tile fewer than the area actually needs. For an order quantity the safe direction is up. The division by 1000000 also tells me how the program already reads formats: both edges are in millimetres, and the product gives square millimetres.

The wall side is worse off, because there is no shared formula to reach for. The wall area comes from perimeter times laying height, less door and window area. That belongs next to those three fields, not in every screen that shows a wall count.

So I am giving the bean calculation methods that read its own fields and return derived figures. I am not turning the setters into something smarter. Setters that silently recompute counts would change what callers get back today. For example, the floor screen sets floorTileCount itself and then reads it back, and a setter that also rewrote other fields would surprise it. The comments on the package fields and the setters also promise that setting one value never touches another. Keeping that promise, and adding the derivation as separate on-demand methods, means every existing call still compiles and returns what it returns now.

Parsing the format is the first piece. A public static getTileArea takes the format text, trims it, and splits it on a FORMAT_SEPARATOR pattern. The pattern accepts x, X, * or ×, with optional whitespace around the separator. Both halves go through Float.parseFloat, and the product is divided by MM2_PER_M2 to give square metres. A null format gives 0. So does anything that does not split into exactly two parts: "600x" splits into one part, and "600x600x10" splits into three. A NumberFormatException also gives 0, which covers "x600", whose first part is empty. An edge that is not positive or is infinite gives 0 too. I write the positivity test as a negated greater-than so that NaN also falls through to 0. The method is static because it depends only on the text, and a screen may want the area of a format before it has put it in a bean.

The wall area method multiplies roomPerimeter by wallTileHeight divided by MM_PER_M, then subtracts roomDoorWindowAreas. The height is an int, and the formats are already millimetres, so I read the height in millimetres as well. A 2400 mm wall is a natural whole number, while metres would force the int field to hold 2 or 3. That reading is now documented on the field, because it is a convention the bean introduces. If the door and window area exceeds the wall, or anything is NaN, the result clamps to 0 rather than going negative.

The counts share one private helper. It takes a laid area, a loss percentage and a tile area. It returns 0 when either area is not positive, and it treats a negative loss as no loss. It computes in double and rounds up with Math.ceil. Float inputs carry small representation errors. A wall of 14 m perimeter, 2400 mm high, with 3.6 m² of openings, comes out at roughly 29.999998 m² rather than exactly 30 in float arithmetic. With "300x600" tiles (0.18 m²) and 5 percent loss, that gives about 174.99998 tiles. A bare ceiling would order 175 here, which is what the job needs. So I subtract a COUNT_TOLERANCE of a thousandth of a tile before the ceiling. That absorbs float noise without ever hiding a real fraction worth a tile. With the tolerance the wall example gives 175, and the floor example gives ceil(29.1667 − 0.001) = 30. Very large results saturate at the int maximum through the cast instead of wrapping.

On top of the helper sit calculateWallTileCount and calculateFloorTileCount. The wall one feeds in getWallLayingArea, wallTileLoss and the wall format's area. The floor one feeds in roomArea, floorTileLoss and the floor format's area. A convenience updateTileCounts stores both results in wallTileCount and floorTileCount. It leaves the package counts alone, because a package count depends on how many tiles a package holds, and the bean does not know that. An unreadable format makes updateTileCounts store 0 for that side. The method comment says so, so nobody mistakes it for a merge that keeps old values.

I considered pushing the rounding fix into the screen's inline expression instead. That would fix one caller and leave the formula duplicated, and the wall formula would still have no home. I also considered storing a parsed tile size as new fields. That adds state that can go stale whenever the format setter runs, and it adds fields to the serialized form. Computing on demand from the text keeps one source of truth.

On serialization, I add no instance fields, and the new constants are private static, so the serialized field set stays exactly as it is. The implicit version id does take the new public methods into account. That would matter only for bytes written by one build and read by another. For a bean that is probably handed between screens within one running app, that is not a concern, so I leave the class without an explicit version id rather than invent one.

Several comments become false and need mending. The header no longer holds, since the bean can now derive counts, though package counts still cannot be derived. The count comment should say that the calculation methods round up. The format fields should describe the millimetre reading. The height field should state its unit. The loss comment should say the ratios are percentages and that negatives count as no loss. The setter comment should say that derived figures come only from the calculation methods, and that setters still store input unchanged. The package comment should add that the new methods do not touch package counts either.

A test should pin down the following. getTileArea on "600x600", "600 * 300" and "600×600" gives 0.36, 0.18 and 0.36, and it gives 0 for null, "", "600", "600x", "axb", "0x600" and "-600x600". getWallLayingArea clamps to 0 when the openings exceed the wall. A wall or floor count that lands exactly on a whole number, like the 175 above, is not bumped up by one, while 29.17 becomes 30. Negative loss is treated as zero. Zero height or an empty format gives 0. Finally, updateTileCounts changes only the two tile counts and leaves wallTilePackageNum and floorTilePackageNum as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's tiling figures as a plain serializable bean: house and room identifiers,
  * perimeter, area and door and window area as floats, wall and floor tile formats as free text,
- * and whole-number tile counts, package counts, laying height and loss ratios. Nothing here
- * computes or checks a value, because each setter stores its argument unchanged. Whatever code
- * fills the bean must therefore keep the counts, areas and ratios consistent with one another.
+ * and whole-number tile counts, package counts, laying height and loss ratios. Each setter still
+ * stores its argument unchanged, but the bean can derive its own figures on demand: it reads a
+ * tile format as two edge lengths in millimetres, works out the wall area to be tiled from the
+ * perimeter, the laying height and the door and window area, and turns a laid area, a loss ratio
+ * and a tile size into a whole tile count rounded up. Package counts are never derived, so
+ * whatever code fills the bean must still keep them consistent with the tile counts.
  * Implementing Serializable lets a filled instance be passed or stored as one object.
  */
 package com.teltedor.measure.model;
@@ -15,6 +18,22 @@
  */
 public class Tile implements Serializable {
 
+    /**
+     * Splits a tile format such as "600x600", "600X300", "600*600" or "600×600" into its two edge
+     * lengths in millimetres.
+     */
+    private static final String FORMAT_SEPARATOR = "\\s*[xX*×]\\s*";
+
+    private static final float MM_PER_M = 1000f;
+
+    private static final float MM2_PER_M2 = 1000000f;
+
+    /**
+     * Float noise in the inputs can push an exact tile figure a hair above a whole number; this
+     * much of a tile is forgiven before rounding up.
+     */
+    private static final double COUNT_TOLERANCE = 0.001;
+
     private String houseNo; // 房屋编号
 
     private String roomNo;  // 房间编号
@@ -29,11 +48,16 @@
 
     private float roomArea; // 房间面积
 
+    /**
+     * Tile formats are free text. The calculation methods read them as two edge lengths in
+     * millimetres joined by x, X, * or ×, such as "600x600"; any other text counts as an unknown
+     * size and yields no tiles.
+     */
     private String wallTileFormat;  // 墙面砖规格
 
     /**
-     * The count is an int, so a fractional tile figure has to be rounded by the caller before it
-     * is stored here.
+     * The count is an int, so a fractional tile figure has to be rounded before it is stored
+     * here; calculateWallTileCount and calculateFloorTileCount round up.
      */
     private int wallTileCount;  // 墙面砖数量
 
@@ -44,18 +68,22 @@
     private float roomDoorWindowAreas;  // 门窗面积
 
     /**
-     * Package counts are stored independently of the tile counts, and setting a tile count never
-     * updates them.
+     * Package counts are stored independently of the tile counts, and neither setting a tile
+     * count nor calling the calculation methods ever updates them.
      */
     private int wallTilePackageNum;  // 墙面砖件数
 
     private int floorTilePackageNum; // 地面砖件数
 
+    /**
+     * Laying height in millimetres, the same unit as the tile formats, so 2400 means 2.4 m.
+     */
     private int wallTileHeight; // 墙砖铺贴高度
 
     /**
-     * Both loss ratios are ints, so only whole-number ratios fit; a ratio of 7.5 cast to int
-     * before storing would become 7.
+     * Both loss ratios are percentages held as ints, so only whole-number ratios fit; a ratio of
+     * 7.5 cast to int before storing would become 7. The calculation methods treat a negative
+     * ratio as no loss.
      */
     private int wallTileLoss;   // 墙砖损耗比例
 
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Each setter takes null, empty or negative input without complaint, and no field is derived
-     * from another.
+     * Each setter takes null, empty or negative input without complaint and stores it as given;
+     * derived figures come only from the calculation methods further down, which treat unreadable
+     * input as zero.
      */
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
@@ -183,6 +212,76 @@
 
     public void setFloorTileLoss(int floorTileLoss) {
         this.floorTileLoss = floorTileLoss;
+    }
+
+    /**
+     * Returns the area of one tile of the given format in square metres, or 0 when the format is
+     * null, is not two numbers joined by a separator, or has an edge that is not a positive finite
+     * length.
+     */
+    public static float getTileArea(String format) {
+        if (format == null) {
+            return 0f;
+        }
+        String[] edges = format.trim().split(FORMAT_SEPARATOR);
+        if (edges.length != 2) {
+            return 0f;
+        }
+        float length;
+        float width;
+        try {
+            length = Float.parseFloat(edges[0]);
+            width = Float.parseFloat(edges[1]);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(length > 0) || !(width > 0) || Float.isInfinite(length) || Float.isInfinite(width)) {
+            return 0f;
+        }
+        return length * width / MM2_PER_M2;
+    }
+
+    /**
+     * Returns the wall area to be tiled in square metres: the room perimeter times the laying
+     * height, less the door and window area. Never negative.
+     */
+    public float getWallLayingArea() {
+        float area = roomPerimeter * wallTileHeight / MM_PER_M - roomDoorWindowAreas;
+        return area > 0 ? area : 0f;
+    }
+
+    /**
+     * Returns the wall tiles needed for the wall laying area with the wall loss ratio added,
+     * rounded up, or 0 when the area is empty or the wall format cannot be read.
+     */
+    public int calculateWallTileCount() {
+        return calculateTileCount(getWallLayingArea(), wallTileLoss, getTileArea(wallTileFormat));
+    }
+
+    /**
+     * Returns the floor tiles needed for the room area with the floor loss ratio added, rounded
+     * up, or 0 when the area is empty or the floor format cannot be read.
+     */
+    public int calculateFloorTileCount() {
+        return calculateTileCount(roomArea, floorTileLoss, getTileArea(floorTileFormat));
+    }
+
+    /**
+     * Stores the calculated wall and floor tile counts, replacing the current ones; a side whose
+     * format cannot be read gets 0. Package counts are left as they are.
+     */
+    public void updateTileCounts() {
+        wallTileCount = calculateWallTileCount();
+        floorTileCount = calculateFloorTileCount();
+    }
+
+    private static int calculateTileCount(float layingArea, int lossPercent, float tileArea) {
+        if (!(layingArea > 0) || !(tileArea > 0)) {
+            return 0;
+        }
+        double loss = lossPercent > 0 ? lossPercent : 0;
+        double count = layingArea * (1 + loss / 100.0) / tileArea;
+        return (int) Math.ceil(count - COUNT_TOLERANCE);
     }
 
     /**
